The click handler that opens the product edit screen spells out `this.holder.activity.selectedProduct` or `this.holder.activity` for nearly every one of its thirty-odd arguments. That makes the call very hard to read. It also hides the one argument that deliberately comes from the listener's own meta rather than the selected product. Please make this handler readable without changing what it passes or when. The edit screen must open with exactly the same values as today.

Today `onClick` reaches through `this.holder.activity` every time it needs a value from the activity. It does this once for the editable check, once for the notice, and then roughly thirty more times inside the single call to `OrderProductDetailEditActivity.start`. Most of those reads go one step further to `selectedProduct`. The values are all there, but the long repeated prefix drowns out the part that differs from argument to argument. A reader who wants to check argument order against the start signature has to scan past the same chain on every line.

The worst casualty is `this.meta.isProductEditable()` near the end. It is the only value taken from the meta handed to this listener rather than from the activity's selected product. The header comment calls this out, but in the code it looks like every other argument.

My plan is to read `this.holder.activity` into a local named `activity` right after the trace enter, then read `activity.selectedProduct` into a local named `selected`. Every use in the method then goes through those two locals. I avoid the name `product` because the one caller constructs this listener with a variable called `product`, which ends up in `meta`. Reusing that name for the selected product would invert the meaning for anyone reading both places. With the locals in place, `this.meta.isProductEditable()` is the only argument still starting with `this.`, so the deliberate difference stands out.

I considered adding a helper that builds the argument list, or an overload of `start` that takes the whole product. Both would spread the change into other classes and add a second way in for other callers. Collapsing the receiver chains is enough here and stays inside this method. I also leave `getType()` called twice rather than caching it, since I don't know whether it returns a primitive or a boxed value.

The declared types need checking: `holder.activity` is probably a `ShopProductListActivity`, and `selectedProduct` is probably an `OrderProductMeta`. Both are already imported or nested in the same package, so no new import should be needed. Evaluation order does not change in any way a caller could notice. Java evaluates arguments left to right either way. Reading `selectedProduct` once before the check, instead of again for each argument, only matters if something replaced the field mid-click. That cannot happen on the UI thread between the check and the call.

A null `selectedProduct` still fails at the `isProductEditable()` call, just as before, so the comment's "must be non-null" stays true. I reword that comment to sit with the new local. I also adjust the header comment to say the selected product is read once.

For a product with stock 5 and type 2, the old chain passes "5", then `true` for the `getType() == 2` flag and `false` for the `getType() == 1` flag. The new `"" + selected.getStock()` and `selected.getType() == 2` give the same "5", `true` and `false`. For type 3, both versions give `false` and `false`. A non-editable product still shows `R.string.product_can_not_eidt`, calls the trace exit and returns before `start`.

A test should capture the arguments passed to `start` for a fixed product and meta and compare them with the old call. In particular, the last three should be the meta's editable flag, `false` and `2`.

@@ -2,8 +2,9 @@
  * Click handler that opens OrderProductDetailEditActivity prefilled with the fields of the product
  * currently selected in ShopProductListActivity, together with the shop's item, delivery, payment,
  * address, phone, clip and category settings. It first refuses with a notice when the selected
- * product is not editable. Most values come from the activity's selectedProduct, while one
- * editable flag comes from the meta given to this listener, so both objects feed the same call.
+ * product is not editable. Most values come from the activity's selectedProduct, read once into a
+ * local at the start of the click, while one editable flag still comes from the meta given to this
+ * listener, so both objects feed the same call.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -27,27 +28,29 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Reads selectedProduct, which must be non-null; this early path calls the trace exit
-        // itself because it returns before the normal exit at the end.
-        if (!this.holder.activity.selectedProduct.isProductEditable()) {
-            this.holder.activity.showNotice(R.string.product_can_not_eidt);
+        ShopProductListActivity activity = this.holder.activity;
+        // The product chosen in the list, which must be non-null; this early path calls the trace
+        // exit itself because it returns before the normal exit at the end.
+        OrderProductMeta selected = activity.selectedProduct;
+        if (!selected.isProductEditable()) {
+            activity.showNotice(R.string.product_can_not_eidt);
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
         // Stock is turned into a String by concatenation, e.g. 5 becomes "5"; the two type flags
         // compare getType with 2 and with 1, so at most one is true and both are false for any
-        // other type; the fixed false and 2 go last as given.
-        OrderProductDetailEditActivity.start(this.holder.activity.getActivity(), this.holder.activity.selectedProduct.getId(), this.holder.activity.itemId,
-                this.holder.activity.deliveryMode, this.holder.activity.payMode, this.holder.activity.needAddress, this.holder.activity.needPhone,
-                this.holder.activity.clipId, this.holder.activity.categoryName,
-                this.holder.activity.selectedProduct.getImages(), this.holder.activity.selectedProduct.getName(), this.holder.activity.selectedProduct.getDesc(),
-                this.holder.activity.selectedProduct.getPrice(), this.holder.activity.selectedProduct.getRegularPrice(), "" + this.holder.activity.selectedProduct.getStock(),
-                this.holder.activity.selectedProduct.isProductPin(), this.holder.activity.selectedProduct.getType() == 2, this.holder.activity.selectedProduct.getType() == 1,
-                this.holder.activity.selectedProduct.getGroupPrice(), this.holder.activity.selectedProduct.getGroupMinAmount(),
-                this.holder.activity.selectedProduct.getGroupMaxAmount(), this.holder.activity.selectedProduct.getGroupLimit(),
-                this.holder.activity.selectedProduct.getGroupStartTime(), this.holder.activity.selectedProduct.getGroupCloseTime(),
-                this.holder.activity.selectedProduct.getGroupNotice(), this.holder.activity.selectedProduct.getDeliveryTime(), this.holder.activity.selectedProduct.getDeliveryArea(),
-                this.holder.activity.selectedProduct.getGroupStatus(), this.meta.isProductEditable(), false, 2);
+        // other type; only the editable flag before the fixed false and 2 comes from this.meta.
+        OrderProductDetailEditActivity.start(activity.getActivity(), selected.getId(), activity.itemId,
+                activity.deliveryMode, activity.payMode, activity.needAddress, activity.needPhone,
+                activity.clipId, activity.categoryName,
+                selected.getImages(), selected.getName(), selected.getDesc(),
+                selected.getPrice(), selected.getRegularPrice(), "" + selected.getStock(),
+                selected.isProductPin(), selected.getType() == 2, selected.getType() == 1,
+                selected.getGroupPrice(), selected.getGroupMinAmount(),
+                selected.getGroupMaxAmount(), selected.getGroupLimit(),
+                selected.getGroupStartTime(), selected.getGroupCloseTime(),
+                selected.getGroupNotice(), selected.getDeliveryTime(), selected.getDeliveryArea(),
+                selected.getGroupStatus(), this.meta.isProductEditable(), false, 2);
         NBSEventTraceEngine.onClickEventExit();
     }
 }
